The basic-details form reports itself as complete as soon as the name and motivation fields are valid, even when no race has been chosen. The race input starts out empty when a character is created, so a form can pass the check and still produce details whose race is null. Screens that must not continue without a race have no way to ask this of the form and must dig into the race input themselves. The form should be able to report completeness with a race required, and say whether a race is picked. Existing checks should keep behaving as they do now.

Today `isChecked()` builds a two-element list of `nameSource` and `motivationSource` and walks it. It returns false at the first field whose `isValid()` is false and returns true once the iterator runs out. The `race` KeyAction never takes part. I know the character creation code builds the form with `mutableStateOf<Race?>(null)` for race, so a fresh form has no race. Once a name and a motivation are typed in, `isChecked()` is already true. `getValue()` then casts `this.race.getValue()` to `Race` and passes null into `BasicData`.

Whether that is acceptable depends on the screen. Some flows probably let the user pick a race later. Others should not move on until one is chosen. So I don't want to change what `isChecked()` means. It overrides the `ValueHolder` contract and callers already depend on it. Instead I give the check an opt-in. A new overload `isChecked(boolean requireRace)` holds the existing loop, and the no-argument `isChecked()` becomes `return this.isChecked(false);`. Callers that know nothing of the option get exactly the same answer as before.

I also want a small query `hasRace()` that says whether a race is picked. Screens need it for messages such as "choose a race", and the overload uses it too. I write it as `this.race.getValue() instanceof Race`. A null value gives false. A value of some other type also gives false, where `getValue()` would throw ClassCastException at its cast. That seems the right reading: such a value is not a usable race, and a yes/no query should not blow up. I prefer this to comparing against null, which would report a wrongly typed value as a picked race and let it fail later in `getValue()`.

I could also store a "race required" flag in the form. I reject that for three reasons. The constructor is called from Kotlin with five arguments. The form's `equals`, `hashCode` and `toString` are all defined over exactly those five sources. A sixth piece of state would either have to join them, which changes the hash values and the logged text of every existing instance, or stay outside them and make two forms with different rules compare equal. Whether a race is required belongs to the asking screen, not to the data, so a method parameter fits better.

Inside the overload, the race is only looked at once both fields have passed. The `return true` at the end of the loop becomes `return !requireRace || this.hasRace()`. With `requireRace` false this is true, as before. With it true the result follows `hasRace()`. The loop still stops at the first invalid field, so motivation is not checked when name fails, and the race is not checked when either field fails. Nothing observable depends on that order besides the calls into `isValid()`, which stay as they are. The `else` branch for an empty list cannot be reached with a fixed two-element array. I still give it the same race condition so both exits of the method agree. The comments above both methods and the header comment need to say that the race can now be taken into account.

Some example values. Say the name and motivation are both valid and the race holds null. Today `isChecked()` is true and `getValue()` yields a `BasicData` with a null race. Afterwards `isChecked()` is still true, `isChecked(false)` is true, `hasRace()` is false and `isChecked(true)` is false. Once the user picks a race, `hasRace()` and `isChecked(true)` both become true. Now say the name is invalid and a race is picked. Every variant returns false, because the loop exits before the race is consulted.

Nothing else in the class has to change. `getValue()` keeps its cast and its blank-public-name mapping. `equals`, `hashCode` and `toString` keep covering the same five sources. The constructor is untouched, so the Kotlin call site compiles as is. Code that reads `formData.race.getValue()` directly keeps working. It can switch to `hasRace()` when convenient.

A test should pin down several cases. `isChecked()` and `isChecked(false)` agree for every combination of valid fields and race state. `isChecked(true)` is false with a null race and true with a Race value when both fields are valid. `isChecked(true)` is false whenever name or motivation is invalid, whatever the race. `hasRace()` returns false rather than throwing when the KeyAction holds something that is not a `Race`.

@@ -1,7 +1,8 @@
 /*
  * Binds the five inputs of a character's basic-details form and turns them into a BasicData. Four
  * inputs are FormField objects read through text(), and race comes from a KeyAction whose value is
- * cast to Race. isChecked reports whether the name and motivation fields are valid. getValue reads
+ * cast to Race. isChecked reports whether the name and motivation fields are valid, and an overload
+ * can also demand that a race has been picked; hasRace tells whether one has. getValue reads
  * all five inputs at the moment it is called and maps a blank public name to null. equals,
  * hashCode and toString cover the five sources in constructor order.
  */
@@ -38,12 +39,19 @@
         this.noteSource = noteSource;
     }
 
-    // True when both the name and the motivation fields are valid.
+    // True when both the name and the motivation fields are valid. The race is not consulted, so a
+    // form without a picked race still counts as checked here.
     @Override
     public boolean isChecked() {
+        return this.isChecked(false);
+    }
+
+    // True when both the name and the motivation fields are valid and, when requireRace is true, a
+    // race has also been picked.
+    public boolean isChecked(boolean requireRace) {
         // Walks a two-element list, name then motivation, and returns false at the first field
-        // whose isValid() is false. Motivation is not checked once name fails. publicName and note
-        // never affect the result.
+        // whose isValid() is false. Motivation is not checked once name fails, and the race is only
+        // looked at after both fields pass. publicName and note never affect the result.
         FormField name = this.nameSource;
         FormField[] fields = new FormField[2];
         fields[0] = name;
@@ -55,16 +63,22 @@
 
             do {
                 if (!iterator.hasNext()) {
-                    return true;
+                    return !requireRace || this.hasRace();
                 }
             } while (((FormField) iterator.next()).isValid());
 
             allValid = false;
         } else {
-            allValid = true;
+            allValid = !requireRace || this.hasRace();
         }
 
         return allValid;
+    }
+
+    // True when the race input currently holds a Race. A null value, or anything that is not a
+    // Race, counts as no race picked, so this never throws where getValue's cast would.
+    public boolean hasRace() {
+        return this.race.getValue() instanceof Race;
     }
 
     @Override
